When the remote control is set up without a track, the system keeps showing the previous track's artist, album, title and cover, reports playback as playing, and still offers pause, stop and next. With no track, the remote display should be empty, report stopped and offer only play, without starting a cover load. It should stay that way, whatever status the player reports, until a track is set up. Destroying the remote control should leave the same empty display, let no late cover through, and allow a later setup to work again. Behaviour with a track stays as it is.

The trouble sits in how setup treats a null currentTrack. It advertises play, pause, stop and next unconditionally, applies text metadata only inside a null check, and then reports PlayerStatus.PLAYING whatever the track is. A comment in the method even says the state is reported as playing when currentTrack is null. So the method knows about the case but only avoids a crash; it never decides what the system should show.

The client is kept across tracks, and that turns the gap into something a user can see. Each metadata write starts with editMetadata(true), which replaces every field, but a null track makes no write at all. Whatever the previous track put on the client therefore stays there, cover included, next to a playing state that now describes nothing.

Take a concrete sequence: setup with a track whose artist is "Artist A" and title is "Song A", its cover loads, and then setup is called with null. Under the present lines the client still holds "Artist A", "Song A" and the cover, the state is PLAYSTATE_PLAYING, and all four buttons are advertised. Under the new lines the second call leaves empty metadata, PLAYSTATE_STOPPED and FLAG_KEY_MEDIA_PLAY alone.

The smallest remedy would be an else branch that clears the metadata. I don't think it goes far enough, because the display would then claim to be playing something with no name and would offer pause and next for it. The text, the state and the controls make one picture, so I want one private method, publishIdle, that sets all three. Keeping play is deliberate: it is the only one of the four that makes sense with nothing loaded, and button presses are still routed to the receiver. Whether play actually starts something with an empty player depends on the receiver and still has to be checked.

Returning early for a null track also means startBitmapLoad is no longer called for it. Nothing is lost on this side, since onLoad only writes when currentTrack is not null and onError returns at once when it is null, so the result is thrown away today in either case. The base class probably passes the track to the loader, and handing it null has no value that I can see from these callbacks. An older load that is still running is already handled, because setup increments mSetupGeneration before anything else can go wrong and the callbacks compare against it.

Clearing the display once is not sufficient if the next status report undoes it. setPlaybackState currently checks only that the client exists, so a BUFFERING or PLAYING report after a null setup would put an active state back over an empty display. I add a boolean, mTrackPublished, that becomes true when a track is set up and false when the display goes idle, and setPlaybackState returns early while it is false.

That is a change a caller can notice: after setup with null, status reports are ignored until setup runs with a track. I considered letting them through and adjusting only the buttons, but a playing state with no title is exactly the misleading picture I'm removing. A player that acquires a track has to call setup anyway for its title to appear, so the natural path back already exists. Reports that arrive before any setup are dropped today by the null check on the client, and they are still dropped.

The order inside setup matters here. The flag has to be true before setup reports PLAYING, otherwise the report would be swallowed by the new check. So the track branch sets the transport flags, publishes the text, sets mTrackPublished and only then reaches the existing setPlaybackState call.

onDestroy has the same leftover problem in another form. It unregisters the client without emptying it, and it keeps the reference. A cover load that finishes afterwards still matches mSetupGeneration and writes artwork to the unregistered client. A setup after onDestroy finds a non-null client, skips the branch that creates and registers one, and so publishes to a client the audio manager no longer holds.

I therefore have onDestroy increment the generation, publish the idle picture while the client is still registered, unregister it and set the field to null. Idling first is the sensible order, because anything still listening can then hear about the change. Incrementing the generation is what makes nulling the field safe: a late callback captures, say, 1, sees 2 and returns before it touches the client. A later setup takes the creation branch again and registers a fresh client. If onDestroy runs with no client, only the counter moves before the button receiver is unregistered as it is now.

With the null case gone from the rest of setup, the same text fields are still written in three places: in setup, in onLoad and in onError. I fold them into publishTrack, which takes the track and an optional artwork bitmap. This belongs to the same change, since the rule that a write replaces everything is what keeps an earlier track off the display, and it is better stated in one place beside the idle variant than repeated around guards that can no longer be false.

For a real track the outcome should be what it is now. setup writes artist, album and title without artwork and advertises the same four controls; a successful load rewrites them with an immutable copy of the bitmap in the same config; a failed load rewrites the text alone. One small difference in form is that publishTrack skips putBitmap when the artwork is null. Since the edit starts empty, that amounts to having no cover, which is also all a null copy could have meant before.

No signature that others use changes. PlayerService builds the object with itself and its audio manager, and that constructor is untouched. The comments need care as well: the class description speaks of a client created once and of setPlaybackState waiting only for the client, and both statements stop being true, as does the note that the generation is incremented by setup alone.

A test should pin the sequences rather than single calls. Setup with a track and then with null should leave empty metadata, a stopped state, play as the only flag and no new cover load; a PLAYING report after that should change nothing; setup with a second track should bring back its text, the four flags and the playing state. For teardown, a load completed after onDestroy should write nothing, and a setup following onDestroy should register a new client. It is also worth checking the ordinary path, with the cover arriving and with it failing, so that the shared method is shown to keep the three writes as they were.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current track and playback state to the system through the API 14
  * RemoteControlClient, and routes media buttons to MusicIntentReceiver. setup registers the button
- * receiver, creates and registers the client once, sets transport flags and text metadata, and
- * marks the state as playing. It then starts an asynchronous cover load that rewrites the metadata
- * with artwork. setPlaybackState does nothing until setup has created the client, and onDestroy
- * unregisters both from the supplied AudioManager.
+ * receiver, creates and registers the client if there is none, sets transport flags and text
+ * metadata, and marks the state as playing. It then starts an asynchronous cover load that rewrites
+ * the metadata with artwork. Without a track, setup makes the display idle instead: no metadata,
+ * stopped, only play advertised. setPlaybackState does nothing while no track is published, and
+ * onDestroy idles the display and unregisters both from the supplied AudioManager.
  */
 package fm.superplayer.jukebot.old.jukebot.player.remoteControl;
 
@@ -25,15 +26,25 @@
 
 @TargetApi(14)
 public class RemoteControlAPI14 extends BaseRemoteControl {
+    // Only play, pause, stop and next are advertised; there is no previous-track control.
+    private static final int TRACK_CONTROL_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+            | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_STOP
+            | RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+    // With no track there is nothing to pause, stop or skip.
+    private static final int IDLE_CONTROL_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+
     private AudioManager mAudioManager;
     private RemoteControlClient mRemoteControlClient;
     private ComponentName mMediaButtonReceiverComponent;
     /**
-     * Incremented by each setup. A load callback acts only if the value it captured is still
+     * Bumped by setup and onDestroy. A load callback acts only if the value it captured is still
      * current, so art for an earlier track cannot overwrite a newer one. Example: setup for track
      * A captures 1 and setup for B captures 2, so A's late onLoad sees 1 != 2 and returns.
      */
     private int mSetupGeneration;
+    /** True from a setup with a track until a setup without one, or until onDestroy. */
+    private boolean mTrackPublished;
 
     public RemoteControlAPI14(Context context, AudioManager audioManager) {
         super(context);
@@ -45,7 +56,7 @@
     public void setup(final Track currentTrack, boolean preloadAlbumArt) {
         final int generation = ++mSetupGeneration;
         // The receiver is registered on every setup, while the client below is created once and
-        // reused across tracks.
+        // reused across tracks until onDestroy releases it.
         mAudioManager.registerMediaButtonEventReceiver(mMediaButtonReceiverComponent);
 
         if (mRemoteControlClient == null) {
@@ -57,60 +68,37 @@
             mAudioManager.registerRemoteControlClient(mRemoteControlClient);
         }
 
-        // Only play, pause, stop and next are advertised; there is no previous-track control.
-        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-                | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
-                | RemoteControlClient.FLAG_KEY_MEDIA_STOP
-                | RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        if (currentTrack == null) {
+            publishIdle();
+            return;
+        }
 
-        mRemoteControlClient.setTransportControlFlags(flags);
-
-        if (currentTrack != null) {
-            // editMetadata(true) starts from empty metadata, so each apply replaces every field
-            // instead of merging.
-            mRemoteControlClient.editMetadata(true)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentTrack.getArtist())
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, currentTrack.getAlbum())
-                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentTrack.getName())
-                    .apply();
-        }
-        // The state is reported as playing even when currentTrack is null.
+        mRemoteControlClient.setTransportControlFlags(TRACK_CONTROL_FLAGS);
+        publishTrack(currentTrack, null);
+        mTrackPublished = true;
         setPlaybackState(PlayerStatus.PLAYING);
 
         startBitmapLoad(currentTrack, preloadAlbumArt, new TrackBitmapLoader.Callback() {
             @Override
             public void onLoad(Bitmap bitmap) {
                 if (generation != mSetupGeneration) return;
-                Bitmap tempBitmap = bitmap;
                 // The client receives an immutable copy of the loaded bitmap with the same config.
-                tempBitmap = tempBitmap.copy(tempBitmap.getConfig(), false);
-                if (currentTrack != null) {
-                    mRemoteControlClient.editMetadata(true)
-                            .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentTrack.getArtist())
-                            .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, currentTrack.getAlbum())
-                            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentTrack.getName())
-                            .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, tempBitmap)
-                            .apply();
-                }
+                publishTrack(currentTrack, bitmap.copy(bitmap.getConfig(), false));
             }
 
             @Override
             public void onError() {
-                // On failure the text metadata is applied again without artwork, which clears art
-                // left from an earlier track because each edit starts empty.
-                if (currentTrack == null || generation != mSetupGeneration) return;
-                mRemoteControlClient.editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentTrack.getArtist())
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, currentTrack.getAlbum())
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentTrack.getName())
-                        .apply();
+                // On failure the text metadata is applied again without artwork.
+                if (generation != mSetupGeneration) return;
+                publishTrack(currentTrack, null);
             }
         });
     }
 
     @Override
     public void setPlaybackState(PlayerStatus status) {
-        if (mRemoteControlClient == null) return;
+        // Without a track the display stays idle, whatever the player reports.
+        if (mRemoteControlClient == null || !mTrackPublished) return;
 
         switch (status) {
             case PLAYING:
@@ -131,11 +119,38 @@
         }
     }
 
+    /** Replaces all metadata with the track's text and, unless it is null, the artwork. */
+    private void publishTrack(Track track, Bitmap artwork) {
+        // editMetadata(true) starts from empty metadata, so each apply replaces every field
+        // instead of merging, and art left from an earlier track is cleared.
+        RemoteControlClient.MetadataEditor editor = mRemoteControlClient.editMetadata(true)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.getArtist())
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.getAlbum())
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getName());
+        if (artwork != null) {
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+        }
+        editor.apply();
+    }
+
+    /** Empties the display, reports stopped and leaves play as the only control. */
+    private void publishIdle() {
+        mTrackPublished = false;
+        mRemoteControlClient.editMetadata(true).apply();
+        mRemoteControlClient.setTransportControlFlags(IDLE_CONTROL_FLAGS);
+        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+    }
+
 
     @Override
     public void onDestroy() {
+        // Makes a cover load still in flight stale, so it cannot touch the released client.
+        mSetupGeneration++;
         if (mRemoteControlClient != null) {
+            publishIdle();
             mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+            // A later setup creates and registers a new client.
+            mRemoteControlClient = null;
         }
         if (mMediaButtonReceiverComponent != null)
             mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonReceiverComponent);
